On a company card that shows a video, tapping the video picture away from the start button does nothing, so the most prominent part of the card is a dead area. A tap there should open that company's detail page, and should carry the company's click-tracking properties, so that interest in the video is counted for the right company. The start button must keep starting playback.

The video layout gives the player two click listeners. The one on player.startButton calls onPlayClick, which runs startPlayLogic. The one on the player itself calls onVideoViewClick, whose body is empty. Because the player has a listener of its own, it consumes the tap, so the click is not passed up to the surrounding card. The user therefore taps a large picture and sees no response. The rest of the card probably opens the company page already, through onCompanyClick, which makes the silent area look like a fault.

Removing the player's listener so that the tap falls through to the card is not something I want to rely on. A video player view is probably clickable in its own right, and it would then go on swallowing the tap. Keeping the listener and giving onVideoViewClick real work is explicit and leaves the start button alone. I hand it item, mContext and routerUri, and it delegates to onCompanyClick. The navigation and the analytics call inside onCompanyClick then stay in one place, although I still rely on that method doing both.

The tracking needs attention too. Click properties are attached to a particular view, and the view clicked here is the player, so I also call makeFragmentClickProperties for the player. Its FASElementContent holds the company-level values: blockId as module, index as position, "30" as itemType, comId, routerUri as the target url, blockIndex as text, and the material id from trackToken. Since routerUri is also what the click handler receives, the tracked target and the actual destination cannot differ. The values should match those attached to the card itself, which has to be checked when the two calls are compared.

Take a video company with comId "123", a blockIndex of 4 and an index of 1. Today a tap on its picture enters the empty onVideoViewClick and nothing opens. With the new code the player carries position 1, companyId "123" and ele_fl "4", and the tap passes routerUri for company "123" to onCompanyClick. If the same card is bound with a null trackToken, ele_material_id is null and the navigation is unaffected. A tap on the start button still ends in startPlayLogic in both cases.

Cards are probably recycled, so the properties and the listener have to be set on every bind; both sit beside the existing listener and are refreshed together with it. WidgetMainListAdapter calls bindContent with six arguments, and that call stays valid because only a private function changes its parameters. A test should click the player and expect navigation to the bound company's route, click the start button and expect playback without navigation, and rebind the view to a second company to confirm that the player then opens the second one. Taps during playback deserve a manual check, since the player may handle some of them internally.

@@ -108,8 +108,23 @@
                     player.startButton.setOnClickListener {
                         onPlayClick(player, it)
                     }
+                    // The player consumes its own taps, so they never reach the card. It therefore
+                    // carries the company-level tracking itself, with the same route as its click.
+                    FASDataManager.makeFragmentClickProperties(
+                            fragment,
+                            player,
+                            FASElementContent(
+                                    module = item.blockId,
+                                    position = index,
+                                    itemType = "30",
+                                    companyId = item.companyData.comId,
+                                    element_target_url = routerUri,
+                                    ele_fl = item.blockIndex.toString(),
+                                    ele_material_id = trackToken?.trackContent
+                            )
+                    )
                     player.setOnClickListener {
-                        onVideoViewClick(it)
+                        onVideoViewClick(item, mContext, routerUri, it)
                     }
                     val productInfoList = item.companyData.campaignProductInfoList
                     // The video layout has only two product image slots. Visibility is set before
@@ -237,7 +252,13 @@
      * The clicked view is ignored; playback is started on the given player.
      */
     private fun onPlayClick(player: HomeWidgetPlayer, view: View) = player.startPlayLogic()
-    private fun onVideoViewClick(view: View) {
+
+    /**
+     * A tap on the video area, away from the start button, opens the company detail through
+     * onCompanyClick. It does not start or stop playback.
+     */
+    private fun onVideoViewClick(item: WidgetHomeAdapterType, context: Context, routerUri: String, view: View) {
+        onCompanyClick(item, context, routerUri, view)
     }
 
 }
